The sharing tests leave several things that players hit unchecked. The invite test only looks for the callback's log line somewhere in the log, so a callback that fires twice, or a dialog that stays open after Send, would still pass. A failed OpenURL is checked only for its return value, not for whether an activity was recorded anyway. The missing-image Share case sits at the end of the happy-path test and only checks the started activity. Resharing the same screenshot and sharing an image from a subfolder are not covered. I want each of these pinned down in its own case.

The test class drives three AdController calls under Robolectric. The invite test shows the stub's AlertDialog, clicks Send, idles the main looper and then asserts with anyMatch that some log entry under "BitFreeAdController" reads "FB Response:?". The OpenURL test checks that a plain call returns true and records a VIEW intent, then turns on activity checks and expects false for a URL nothing resolves. The share test writes four bytes into filesDir/snap.png, calls Share with a JSON string, compares the copy in cache/images, unpacks the chooser and its SEND intent, and at the very end calls Share again with a missing file and asserts that no activity was started.

Each of these checks is looser than what the tests are really trying to say. anyMatch only proves the callback answered at least once. A stub or controller that registers the callback twice, or fires onSuccess from both the click and the dismissal, would log the line twice and still pass. I tighten this to a count of exactly one. Since a count of one implies anyMatch, no existing guarantee is lost. I also assert that the dialog is no longer showing. The Send click goes through the platform's AlertDialog button handling, which dismisses the dialog by posting a message. The test already idles the main looper before its assertions, so isShowing is false by the time I look.

For OpenURL, the comment already says that OpenURL returns false instead of passing the error on. What it does not check is the other half: that nothing is left behind as a started activity. The earlier VIEW intent has already been taken off the queue by the first getNextStartedActivity. So a null from the next call means the failing "nothing://opens-this" start was not recorded. If OpenURL caught the exception after partly succeeding, or started a fallback intent, this would catch it.

The missing-image case is the part I most want to move. Today it runs only after a successful share in the same test, so cache/images already exists and the earlier snap.png copy is still there. That hides whether Share creates anything for a missing source. I give it its own test that starts from a fresh activity. It keeps the original single-field JSON with only imagePath, still asserts that no activity is started, and also asserts that no "images/none.png" appears in the cache directory. That file would exist if Share copied before checking the source.

Two new share cases follow from the comment's own claim that Share copies the image "into cache/images under the same name". First, sharing the same name twice must leave the newer bytes in the copy. For example, with {1, 2, 3, 4} shared first and {9, 8, 7} written over the source and shared again, the copy must read back as {9, 8, 7}. If Share skipped copying when the target already existed, it would still read {1, 2, 3, 4}. If it appended, it would hold seven bytes. Files.write truncates by default, so the source really does hold three bytes before the second share. Both choosers must stream the same content URI, since the name has not changed. Second, an image in filesDir/shots/snap.png must land as cache/images/snap.png and not under a shots subfolder, with the same FileProvider URI as before. That pins "same name" to the file name and not the relative path.

To keep these cases short I add three small helpers. writeImage creates the directory if needed, writes snap.png and returns the file. That matters for the subfolder case, where shots does not exist yet. shareJson builds the JSON string with imagePath, title and desc exactly as the existing test writes it inline. nextSendIntent pulls the next started activity, asserts that it is a chooser and returns its EXTRA_INTENT. The original test's chooser assertion then lives in one place and still runs for every share. The expected URI becomes a String constant that each test parses with Uri.parse. I keep it a String rather than a static Uri so that no android class is touched during static initialisation of the test class.

I considered also covering OpenURL succeeding with activity checks on, by registering a resolver for the VIEW intent in the shadow package manager. Whether that matches depends on which categories and flags OpenURL puts on its intent, and I would be guessing. The failure path, together with the unchecked success path already there, describes the behaviour well enough without that guess.

I also considered checking which extras Share sets when title or desc are missing. Nothing in this class says what Share does then, so any assertion would invent behaviour. The missing-image case uses the original JSON with only imagePath, and there the only claim is that nothing starts.

The original happy-path test keeps every assertion it had: the copied bytes, ACTION_CHOOSER, ACTION_SEND, the stream URI, the "image/png" type, the read-permission flag, "Beat it" as EXTRA_TEXT and "My score" as EXTRA_SUBJECT. It now reaches the SEND intent through nextSendIntent and the URI through the shared constant. The missing-file assertions move out intact instead of being dropped.

No new imports are needed. assertFalse, assertNull and assertArrayEquals are already imported, as are File and Files. The count comparison uses assertEquals(long, long), with the int 1 widened to long. The header comment gains a sentence naming the added share cases and the stricter invite and OpenURL checks, so it still describes what the class covers.

Each test still builds AppActivity in start, so AdController.Init has run before any call, as the header says. Two tests share nothing on disk: Robolectric gives each test a fresh application directory. So the replacement test and the subfolder test both start with no cache/images/snap.png, and the missing-image test starts with no cache/images at all.

@@ -4,7 +4,8 @@
  * presses its Send button and idles the looper before looking for the callback's log line. OpenURL
  * and Share start activities, which Robolectric records instead of launching, so the tests read
  * the intents back from the activity's shadow. Each test first builds AppActivity, whose onCreate
- * runs AdController.Init.
+ * runs AdController.Init. Besides the plain share, the tests cover a missing image, sharing the same
+ * name twice and an image kept in a subfolder, and they check that a failed OpenURL records nothing.
  */
 package com.lorsavik.adservice;
 
@@ -36,12 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest
 {
+    // FileProvider URI under which Share hands out its copy of snap.png.
+    private static final String SNAP_URI =
+            "content://com.lorsavik.halfpipehero.fileprovider/images/snap.png";
+
     private AppActivity activity;
 
     @Before
     public void start()
     {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    private File writeImage(File dir, byte[] bytes) throws Exception
+    {
+        dir.mkdirs();
+        File image = new File(dir, "snap.png");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    private static String shareJson(File image)
+    {
+        return "{\"imagePath\":\"" + image.getAbsolutePath()
+                + "\",\"title\":\"My score\",\"desc\":\"Beat it\"}";
+    }
+
+    private Intent nextSendIntent()
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -56,8 +82,10 @@
         // after the looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("BitFreeAdController").stream()
-                .anyMatch(log -> log.msg.equals("FB Response:?")));
+        // The dialog closes after Send, and the callback answers exactly once.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("BitFreeAdController").stream()
+                .filter(log -> log.msg.equals("FB Response:?")).count());
     }
 
     @Test
@@ -71,40 +99,74 @@
         assertEquals(Uri.parse("https://example.org/game"), intent.getData());
 
         // With checks on, startActivity throws when nothing resolves the intent, and OpenURL then
-        // returns false instead of passing the error on.
+        // returns false instead of passing the error on, and nothing is recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(AdController.OpenURL("nothing://opens-this"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareCopiesTheImageAndOpensAChooser() throws Exception
     {
-        File image = new File(activity.getFilesDir(), "snap.png");
         // Four known bytes, so the copy made by Share can be compared exactly.
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(image.toPath(), bytes);
+        File image = writeImage(activity.getFilesDir(), bytes);
 
         // Share takes one JSON string holding imagePath, title and desc.
-        AdController.Share("{\"imagePath\":\"" + image.getAbsolutePath()
-                + "\",\"title\":\"My score\",\"desc\":\"Beat it\"}");
+        AdController.Share(shareJson(image));
 
         // Share copies the image into cache/images under the same name, and the chooser's SEND
         // intent points at that copy through the app's FileProvider URI.
         File copy = new File(activity.getCacheDir(), "images/snap.png");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = Uri.parse("content://com.lorsavik.halfpipehero.fileprovider/images/snap.png");
+        Intent send = nextSendIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(SNAP_URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("Beat it", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // When the image file does not exist, Share starts no activity at all.
-        AdController.Share("{\"imagePath\":\"" + new File(activity.getFilesDir(), "none.png") + "\"}");
+    @Test
+    public void shareWithoutTheImageStartsNothing()
+    {
+        // When the image file does not exist, Share starts no activity at all and leaves no copy
+        // behind in cache/images.
+        File missing = new File(activity.getFilesDir(), "none.png");
+        AdController.Share("{\"imagePath\":\"" + missing + "\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "images/none.png").exists());
+    }
+
+    @Test
+    public void shareAgainReplacesTheEarlierCopy() throws Exception
+    {
+        File image = writeImage(activity.getFilesDir(), new byte[] {1, 2, 3, 4});
+        AdController.Share(shareJson(image));
+        byte[] newer = {9, 8, 7};
+        writeImage(activity.getFilesDir(), newer);
+        AdController.Share(shareJson(image));
+
+        // The second share overwrites cache/images/snap.png rather than keeping the old bytes, and
+        // both choosers point at the same URI.
+        File copy = new File(activity.getCacheDir(), "images/snap.png");
+        assertArrayEquals(newer, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.parse(SNAP_URI), nextSendIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(SNAP_URI), nextSendIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromASubfolderKeepsOnlyTheFileName() throws Exception
+    {
+        byte[] bytes = {5, 6};
+        File image = writeImage(new File(activity.getFilesDir(), "shots"), bytes);
+        AdController.Share(shareJson(image));
+
+        // Only the file name carries over: the copy sits directly in cache/images.
+        File copy = new File(activity.getCacheDir(), "images/snap.png");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(activity.getCacheDir(), "images/shots").exists());
+        assertEquals(Uri.parse(SNAP_URI), nextSendIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
